The offline inspection tests only follow one case through to the send. Quality and HSE inspections saved offline without observations are checked to be queued, but never that the queue empties once the network returns. Nothing checks that a network change announced while the device is still offline leaves the queue alone. Nothing checks that mobile data, and not only Wi-Fi, triggers the send. A regression in any of these would lose or duplicate saved inspections unnoticed. The tests should cover all of these paths, and the file's description should say what they now cover.

Today the file has three tests. The first saves an HSE inspection with an observation while `Insp.network(-1)` reports no network. It asserts that the request queue in `SPCL_DatabaseHandler` holds one record of type "Inspection". It then switches to `ConnectivityManager.TYPE_WIFI`, calls `Insp.networkChanged(app)`, and asserts that the queue is empty and the observation and its inspection appear through `Insp.kept`. The other two tests, for a quality inspection and an HSE inspection without observations, stop right after the queue check. The header comment says so plainly: those two are "only checked to be queued".

That is the gap. Queuing is half of the offline job. The other half is that the queued request actually drains when connectivity comes back. For inspections without observations, that half is never exercised. An inspection request with an empty observation list is a distinct payload, and the quality path takes four Next clicks to the HSE path's three, so the screens differ as well. If the sender choked on either, the queue would stay full forever and no test would notice.

Two further cases are missing entirely. First, a network change event can arrive while the device is still offline. The app should then leave the queue untouched, neither dropping the request nor pretending to send it. Second, every restore in the file is to Wi-Fi. Field devices are at least as likely to come back on mobile data, and `ConnectivityManager.TYPE_MOBILE` is the obvious other value for `Insp.network`, which already takes the connection type as an int.

I will extend the two no-observation tests rather than add parallel ones. Each will restore the network, announce the change, and assert that `db.getAllRecords()` is empty. The existing queue assertions stay in front of that, so nothing is loosened. Their method names say "IsQueued", which would now undersell them. I will rename them to say they are sent when the network is back, matching the first test's naming. These are JUnit test methods picked up by the runner, so no other code depends on the names. The quality test restores Wi-Fi. The HSE one restores `TYPE_MOBILE`, so the mobile-data path gets covered without a separate test just for it.

For these two I check only that the queue empties, not the kept inspection record. For the observation case, the first test finds the inspection through the observation's `InspectionId`. Without an observation I have no field value that reliably singles out the new inspection among whatever `Insp.kept` holds. Guessing a department name or matching on members risks a test that passes or fails for the wrong reason. The drained queue is the property that matters here.

The offline-change case gets a new HSE test with an observation, described as "Loose scaffold board" with the same type argument 3 that the first test uses. After saving offline and confirming the single queued request, it calls `Insp.networkChanged(app)` while the network is still -1. It expects the queue to still hold exactly one record and `Insp.kept` on that description to still return null. It then restores Wi-Fi, announces again, and expects an empty queue, the observation kept, and its inspection kept with `DepartmentName` "HSE". This pins down that the second announcement sends the same request rather than a duplicate or nothing. Using a different description from the first test keeps the two observations apart if the kept records were ever shared.

The repeated three lines are now needed in four tests. Those lines open the database on `app.current`, assert the size is 1 and assert the first record's request type is "Inspection". I will put them in a private static helper, `queuedInspection(AppDriver)`, which makes the same two assertions and returns the handler so each test can keep watching the queue. It lives at the bottom of the class. The first test switches to it as well, keeping its explanatory comment. Its assertions are unchanged in substance: the same size of 1 and the same "Inspection" type.

Here is an example from the quality test. Today, after four Next clicks and `saveWithMember`, it asserts size 1 and type "Inspection", and ends. Afterwards the same assertions hold. Then `Insp.network(ConnectivityManager.TYPE_WIFI)` and `Insp.networkChanged(app)` run, and `db.getAllRecords().isEmpty()` must be true. If the sender ignored inspections with no observations, the list would still have one element and the test would fail where today it passes.

A second example is the new test. With the network at -1, a change announcement is expected to leave `getAllRecords().size()` at 1 and `Insp.kept("Observations", "ObservationDescription", "Loose scaffold board")` at null. After Wi-Fi is restored, the size goes to 0 and `kept` returns an object whose `InspectionId` leads to an inspection with department "HSE". One thing is probably true but still has to hold in practice: `networkChanged` consults the current connectivity rather than assuming the network is up. The test's purpose is to fail if that assumption is ever broken.

Finally, the header comment has to change. It currently says the no-observation inspections are only checked to be queued, and that would become false. It will say that the queue must empty when the network returns over Wi-Fi or mobile data, and that an announcement while still offline must leave the queue as it is. It will also say that the HSE inspection with an observation is followed to its kept records, and that the inspections without observations are followed until the queue is empty. The class-level javadoc still holds and stays.

@@ -1,8 +1,9 @@
 /*
  * Checks that an inspection saved while offline goes into the local request queue instead of
- * reaching the records Insp.kept reads. Once the network is reported back, the queue must be
- * emptied and the records must appear. An HSE inspection with an observation is followed through
- * the send; HSE and quality inspections without observations are only checked to be queued.
+ * reaching the records Insp.kept reads. Once the network is reported back, over Wi-Fi or mobile
+ * data, the queue must be emptied; a change announced while the network is still off must leave
+ * it as it is. An HSE inspection with an observation is followed through the send to its kept
+ * records; HSE and quality inspections without observations are followed until the queue is empty.
  */
 package zenvario.spcl.mobileapp.inspection;
 
@@ -49,9 +50,7 @@
         assertNull(Insp.kept("Observations", "ObservationDescription", "Unguarded trench edge"));
         // The app's local database, opened on the current activity, holds the queued request;
         // exactly one, of request type Inspection, is expected.
-        SPCL_DatabaseHandler db = new SPCL_DatabaseHandler(app.current);
-        assertEquals(1, db.getAllRecords().size());
-        assertEquals("Inspection", db.getAllRecords().get(0).getRequestType());
+        SPCL_DatabaseHandler db = queuedInspection(app);
 
         Insp.network(ConnectivityManager.TYPE_WIFI);
         // Wi-Fi is restored and the change announced to the app; afterwards the queue must be
@@ -66,7 +65,29 @@
     }
 
     @Test
-    public void i15_aQualityInspectionWithoutObservationsSavedOfflineIsQueued() {
+    public void i15_aQueuedInspectionStaysQueuedWhileTheNetworkIsStillOff() {
+        app = InspectionJobsTest.hseInspection();
+        Insp.network(-1);
+        InspectionJobsTest.addObservation(app, "Loose scaffold board", 3);
+        InspectionJobsTest.saveWithMember(app);
+        assertTrue(Insp.screen(app), Insp.toasted("Inspection saved successfully"));
+        SPCL_DatabaseHandler db = queuedInspection(app);
+        // A change announced while no network is active must neither drop nor send the request.
+        Insp.networkChanged(app);
+        assertEquals(1, db.getAllRecords().size());
+        assertNull(Insp.kept("Observations", "ObservationDescription", "Loose scaffold board"));
+
+        // Once Wi-Fi is really back, the same request is sent and its records are kept.
+        Insp.network(ConnectivityManager.TYPE_WIFI);
+        Insp.networkChanged(app);
+        assertTrue(db.getAllRecords().isEmpty());
+        JsonObject o = Insp.kept("Observations", "ObservationDescription", "Loose scaffold board");
+        JsonObject i = Insp.kept("Inspections", "InspectionId", o.get("InspectionId").getAsString());
+        assertEquals("HSE", i.get("DepartmentName").getAsString());
+    }
+
+    @Test
+    public void i15_aQualityInspectionWithoutObservationsSavedOfflineIsSentWhenTheNetworkIsBack() {
         app = InspectionJobsTest.qualityInspection();
         Insp.network(-1);
         // Four Next clicks on the quality path, and three on the HSE path below, leave the
@@ -74,20 +95,37 @@
         for (int i = 0; i < 4; i++) Insp.click(app, R.id.imageView_Next); // past the observation page, no observation added
         InspectionJobsTest.saveWithMember(app);
         assertTrue(Insp.screen(app), Insp.toasted("Inspection saved successfully"));
-        SPCL_DatabaseHandler db = new SPCL_DatabaseHandler(app.current);
-        assertEquals(1, db.getAllRecords().size());
-        assertEquals("Inspection", db.getAllRecords().get(0).getRequestType());
+        SPCL_DatabaseHandler db = queuedInspection(app);
+
+        // An inspection with no observations must still drain from the queue once Wi-Fi is back.
+        Insp.network(ConnectivityManager.TYPE_WIFI);
+        Insp.networkChanged(app);
+        assertTrue(db.getAllRecords().isEmpty());
     }
 
     @Test
-    public void i15_anHseInspectionWithoutObservationsSavedOfflineIsQueued() {
+    public void i15_anHseInspectionWithoutObservationsSavedOfflineIsSentWhenTheNetworkIsBack() {
         app = InspectionJobsTest.hseInspection();
         Insp.network(-1);
         for (int i = 0; i < 3; i++) Insp.click(app, R.id.imageView_Next); // past the observation page, no observation added
         InspectionJobsTest.saveWithMember(app);
         assertTrue(Insp.screen(app), Insp.toasted("Inspection saved successfully"));
+        SPCL_DatabaseHandler db = queuedInspection(app);
+
+        // Mobile data, not only Wi-Fi, must trigger the send of the queued request.
+        Insp.network(ConnectivityManager.TYPE_MOBILE);
+        Insp.networkChanged(app);
+        assertTrue(db.getAllRecords().isEmpty());
+    }
+
+    /**
+     * Asserts that the app's local database, opened on the current activity, holds exactly one
+     * queued request, of request type Inspection, and returns it for later checks on the queue.
+     */
+    private static SPCL_DatabaseHandler queuedInspection(AppDriver app) {
         SPCL_DatabaseHandler db = new SPCL_DatabaseHandler(app.current);
         assertEquals(1, db.getAllRecords().size());
         assertEquals("Inspection", db.getAllRecords().get(0).getRequestType());
+        return db;
     }
 }
